A priority set for a thread group never reaches threads created later, because their numbered names, such as WORKER_THREAD_NAME with "_7" appended, match no group. Setting or reading a priority by a numbered name should act on the group, so new threads run at the configured priority.

The registry files a thread under its name cut at the first underscore, and that cut exists only inside register. getThreadPriority uses the string it receives as the key unchanged. The thread classes and the factory register a thread and then pass thread.getName(), so a numbered name searches for a key that group-level settings never use. After setThreadPriority(WORKER_THREAD_NAME, 8), asking for WORKER_THREAD_NAME + "_7" finds no stored value, finds no group under the full name either, and ends at the documented -1, which callers ignore. The new thread silently keeps its inherited priority.

I want one rule for turning a thread name into a group name, so I move the cut into a small private helper and call it from register and from both priority methods. Trimming the name in each caller would spread the same rule over several classes, and the next caller could forget it. With the helper, the example above looks up WORKER_THREAD_NAME and returns 8.

setThreadPriority has to follow the same rule. If only the read side is normalised, a value stored under a numbered name can no longer be read back. The consequence is that setting a priority by a numbered name now addresses the group instead of storing an entry for that one name. Another visible effect is that, with no stored priority, a numbered name now yields the priority of the group's first registered thread rather than -1, which is what the method's comment already promises for a group.

Names without an underscore pass through unchanged, and so does a name whose only underscore is at index 0, because the test stays index>0. A test should set 8 on the base name and read 8 through a "_7" name, set through a numbered name and read through the base name, check that a registered group with no stored value gives its first thread's priority, and confirm that a wholly unknown name still gives -1.

@@ -33,15 +33,20 @@
 
 	public static int guard;
 
-	public static void register(Thread tr)
+	private static String getBaseName(String threadName)
 	{
-		String threadName = tr.getName();
 		// Cuts the name at the first underscore past index 0. For example, "fenbetix TCP Socket
 		// handler thread_7" becomes WORKER_THREAD_NAME.
 		int index = threadName.indexOf("_");
 		if(index>0){
-			threadName = threadName.substring(0, index);
+			return threadName.substring(0, index);
 		}
+		return threadName;
+	}
+
+	public static void register(Thread tr)
+	{
+		String threadName = getBaseName(tr.getName());
 
 		Vector threads = (Vector) threadsByName.get(threadName);
 		if (threads == null)
@@ -62,6 +67,7 @@
 	public static void setThreadPriority(String threadName, int priority)
 	{
 		int key_guardian = ThreadRegistry.guard;
+		threadName = getBaseName(threadName);
 
 		Vector threads = getThreads(threadName);
 		if (threads != null)
@@ -79,9 +85,11 @@
 
 	/**
 	 * Returns the stored priority if one exists, else the priority of the group's first registered
-	 * thread, else -1 for an unknown name. The callers apply only positive results.
+	 * thread, else -1 for an unknown name. The callers pass full thread names, which are looked
+	 * up under their group, and apply only positive results.
 	 */
 	public static int getThreadPriority(String threadName){
+		threadName = getBaseName(threadName);
 		String priority = (String) prioritiesByName.get(threadName);
 		if(priority==null){
 			Vector threads = getThreads(threadName);
